Several fuel stations can list the same amenity, and all of them point at one stored row for that amenity id. When a payload for one station carries that amenity with some fields missing, such as only an id and a name, the save replaces the stored row wholesale. Its detail, image, highlight and key become empty for every station that links to it. Saving a feature should keep the stored values of any field the incoming data leaves out, while still overwriting fields that it does send, even when the value sent is an empty string.

A feature's primary key is its int id, and the class comment says it is saved through RealmUtils.copyOrUpdate. That helper probably goes through Realm's copy-or-update path, which writes every column of the matching row from the unmanaged object it is given. Gson fills the public fields straight from JSON, so any field that is absent from the payload stays null on the new object. When that object is saved, the null goes into the shared row.

The save hooks do nothing today. onBeforeSave has an empty body, and its comment justifies that by saying a feature has no child objects, so saving one touches no other rows. That reasoning is incomplete. The row being saved is itself shared across stations, which is exactly what the primary key comment promises. A partial payload arriving from one station damages what every other station shows.

Here is a concrete case. Suppose the stored row for id 3 has name "Car wash", detail "Touchless", image "wash.png" and highlight "New". A later payload contains only {"id":3,"name":"Car wash"}. Under the present lines, the object reaching the save has null detail, image, highlight and key, and after the save the row holds those nulls. Under the new lines, onBeforeSave finds the stored row for id 3 and copies its values into the four null fields. The save then writes "Touchless", "wash.png" and "New" back unchanged, and name stays as sent. If the payload instead carries detail "" for id 3, the empty string is a value, so it overwrites "Touchless" as the sender intended.

The hook already receives the Realm, so the lookup belongs there. I query realm.where(FuelStationFeature.class).equalTo(realmableKey(), realmGet$id()).findFirst(). Using realmableKey() keeps the field name in one place with what the save helper already uses. If nothing is stored yet, the feature is new and nothing changes. The other fix the code suggests is to make the callers send complete objects. The Firebase path does set every field, but Gson deserialisation of station lists does not, and the class that owns the row is the one place every save passes through. Filling in the gaps here protects all paths at once.

The merge itself lives in a small private method, fillMissingFrom, which copies key, name, highlight, detail and image from the stored row wherever this object has null. It reads the stored row through its getters. Those delegate to realmGet$ accessors, so they return the managed proxy's column values rather than the plain fields. It writes this object through realmSet$, like the rest of the file. A static firstNonNull helper keeps each of the five assignments on one line and makes the rule explicit: incoming wins unless it is null. The id is not merged, because it is the lookup key and is identical by construction.

One edge is a feature that is already managed, meaning a proxy. It is the stored row itself, and writing to it outside a transaction would throw. So onBeforeSave returns early when this is an instance of RealmObjectProxy. The constructor already uses that same type to detect proxies, so the check follows the file's existing idiom.

This policy has a limit that I accept deliberately. A payload can no longer clear a text field by sending null or by omitting it. It has to send an empty string. That matches how the view holder treats detail, since it checks InputUtils.isNotEmpty rather than null alone, so an empty value already means "none" in the UI. A missing id is a separate weakness. Gson leaves the int at 0, so such features would merge with whatever row has id 0. That is a stored-key question I leave alone here, because changing the key type would alter the saved schema.

Comments have to follow the behaviour. The class header currently says the class runs nothing in its save hooks, and that becomes false. It should instead say that before a save the feature fills null fields from the stored row with the same id. The primary key comment gains a sentence explaining why that matters, since the row is shared. The comment over onBeforeSave is replaced with one that describes the merge and why copyOrUpdate makes it necessary. onAfterSave stays empty, and realmableMappings and objectMappings keep returning null.

Callers see no signature change. The Firebase builder still constructs a feature and calls every setter. The adapter still reads getId, and the view holder still reads getName and getDetail. The only observable difference is that stored values survive partial payloads. The extra cost is one primary key lookup per feature saved, which is cheap next to the write that follows.

A test should save a complete feature for id 3, then save one that has only id 3 and a new name. It should assert that the stored detail, image, highlight and key are the originals and that the name is the new one. A second case should send an empty string for detail and assert that the stored detail becomes empty. A third should save an unseen id with null fields and assert they stay null. A fourth should call onBeforeSave on a managed feature and assert that nothing changes and no exception is thrown.

@@ -2,7 +2,9 @@
  * Describes one station amenity, keyed by integer id, which Gson fills and Realm stores.
  * FuelStation keeps lists of these and saves each one through RealmUtils.copyOrUpdate. Getters and
  * setters delegate to realmGet$/realmSet$ accessors so that they also work on a managed proxy, and
- * the class declares no nested mappings and runs nothing in its save hooks.
+ * the class declares no nested mappings. Before a save it fills any field that the incoming data left
+ * null from the row already stored under the same id, because that row is shared by every station
+ * that lists the feature.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -25,7 +27,8 @@
         com_zalmevo_app_data_model_realm_FuelStationFeatureRealmProxyInterface {
     /**
      * Primary key, so a feature with, say, id 3 that appears in several stations' lists is stored
-     * as a single row that all of them link to.
+     * as a single row that all of them link to. Because of that, a save must not let one station's
+     * partial payload blank out fields that the other stations still show.
      */
     @Expose @PrimaryKey
     @SerializedName("id")
@@ -111,11 +114,23 @@
     }
 
     /**
-     * Empty because a feature has no child objects, so saving one touches no other rows.
+     * Fills any field the incoming payload left null from the row already stored under the same
+     * id. copyOrUpdate replaces every column of that shared row, so without this a partial payload
+     * would wipe values that other stations' lists still show. A managed feature already is the
+     * stored row, so it is left alone.
      */
     @Override
     public void onBeforeSave(Realm realm, Map<String, String> parentMappings) {
-
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        FuelStationFeature stored = realm.where(FuelStationFeature.class)
+                .equalTo(realmableKey(), realmGet$id())
+                .findFirst();
+        if (stored == null) {
+            return;
+        }
+        fillMissingFrom(stored);
     }
 
     @Override
@@ -145,6 +160,19 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Copies each text field of the stored feature into this one wherever this one has none, so
+     * the save keeps what the payload did not send. An empty string still counts as a value and
+     * overwrites the stored one.
+     */
+    private void fillMissingFrom(FuelStationFeature stored) {
+        realmSet$key(firstNonNull(realmGet$key(), stored.getKey()));
+        realmSet$name(firstNonNull(realmGet$name(), stored.getName()));
+        realmSet$highlight(firstNonNull(realmGet$highlight(), stored.getHighlight()));
+        realmSet$detail(firstNonNull(realmGet$detail(), stored.getDetail()));
+        realmSet$image(firstNonNull(realmGet$image(), stored.getImage()));
     }
 
     /**
@@ -219,4 +247,11 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * The incoming value wins unless it is null, in which case the stored value is kept.
+     */
+    private static String firstNonNull(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
